Logging out is not atomic. Resetting the session writes each value and commits it separately, twenty synchronous writes in a row. A logout that is interrupted partway can leave the previous user's id, phone number, photo or balance stored while the login flag already reads false. The list of keys to reset also repeats every key string by hand, so it can drift from the getters. Logout should reset the same keys to the same values in one step, either fully or not at all, and tell the caller whether the reset was stored.

Today `clearLogin` resets the session by calling the public setters one after another: `saveLoginState`, `saveToken`, `saveUserName` and so on, twenty calls in all. Each setter goes through `saveSharedStr`, `saveSharedIntValue` or `saveSharedBooleanValue`, and each of those opens a new Editor from `getEditor`, puts one value and calls `commit()`. The method's own doc comment says it plainly: each save commits on its own, twenty writes in sequence.

That causes two problems. The first is cost. `commit()` writes synchronously on the calling thread, so one logout rewrites the whole preferences file twenty times. The second, more serious problem is that the reset is not atomic. `isLogin` is cleared first, so from that moment the app treats the user as logged out. The token, user id, mobile number, photo, balance and the rest are cleared one by one afterwards. If the process dies, or another thread reads the preferences between two of those commits, the file holds a half-cleared session. For example, a session with token "abc" and iaStatus 2 that is cut off right after `saveUserName` still has iaStatus 2, the old `UserId`, the old `phoneNum` and the old `userBalance` stored, while `isLogin` already reads false. The app reads `getUserId` and `getMobile` to build share links and `getUserBalance` to fill the deposit screen, so leftover values there are not harmless.

A third weakness follows from how the file is written. Every key is a string literal repeated in its setter and its getter, and each reset key appears, indirectly, in `clearLogin`. If I make `clearLogin` write to an Editor directly, which atomicity requires, the literal keys would appear a third time. A misspelling there would silently reset a key nobody reads. The `UserId` key already carries a comment warning that its capital letter must match between write and read, which shows how fragile this is.

So the plan is this. `clearLogin` obtains one Editor from `getEditor`, puts all twenty reset values into it and calls `commit()` once. SharedPreferences applies a single commit as one unit: the in-memory map and the file change together, so no reader sees a partly reset session, and the file is written once instead of twenty times. The session keys become private constants. The setters, the getters and `clearLogin` all use them, so the key used for writing, reading and resetting is the same by construction.

I looked at letting `clearLogin` keep calling the setters while they collect into a shared Editor, but that would mean threading an Editor through the public setter signatures or keeping it in static state. The first changes methods other classes call. The second brings in mutable shared state, which this stateless utility class does not have. Writing the puts directly in `clearLogin`, against the same key constants, is simpler and keeps every public setter exactly as it is.

I also considered `editor.remove(key)` instead of putting the default back. Every getter would then return its default, but the stored file would differ: keys that used to be present with "" or 0 would now be absent. I prefer to keep the stored content identical to what logout produces today, so I put exactly the values the setters wrote before: false for the login and bind flags, "" for the strings, 0 for the three message counters and -1 for `isInterest` and `iaStatus`.

The -1 appears three times: in `getInterested`, in `getIaStatus` and in the reset. The old comment in `clearLogin` explains that -1 is also the getters' default and stands for a value not yet known. I give that value one private constant, `UNKNOWN_STATUS`, and use it in both getters and in the reset, so the value that means "not yet known" cannot drift between them. The getters still return -1 when the key is absent, so callers see no difference.

`clearLogin` now returns the boolean result of its single `commit()` instead of void. Before, the result of each of the twenty commits was dropped inside the helpers, so a failed write went unnoticed. Returning the result lets the logout screen decide what to do if storage fails. Changing void to boolean is source-compatible: the existing call, `SharedKit.clearLogin(TransParActivity.this);` used as a statement, still compiles and behaves the same. This is the only difference a caller can observe.

The key strings themselves do not change. `"isLogin"`, `"token"`, `"UserId"` with its capital U, `"phoneNum"`, `"photo"`, `"identification"`, `"isInterest"`, `"alipay_bind_status"`, `"wx_bind_status"` and the others keep their exact spelling inside the constants. Values stored by earlier builds therefore still read back. `SHARE_NAME` is untouched as well. Only the keys that `clearLogin` resets get constants. `loginCode`, `isFirst`, the capital floats, `stockTime`, `sex`, `userAccount` and `iaId` keep their literals, because they are not part of the reset and would not benefit from sharing.

Each value keeps its type. Ints stay ints via `putInt`, strings via `putString`, flags via `putBoolean`. That matters because the file's own comments point out that reading a key with a getter of another type throws `ClassCastException`. Putting the `isInterest` reset with `putString`, for instance, would break `getInterested`. In the new reset I pair each key with the put method that matches its setter.

Several comments need updating. The `clearLogin` doc no longer says twenty commits; it describes one Editor and one commit, and documents the return value. The comment above the `UserId` setter now explains that the key spelling lives in one constant rather than telling the reader to keep two literals in sync. The comment in `saveSharedBooleanValue` says it is written for `isLogin`, `isFirst` and the bind flags. That is still true of the setters, but `clearLogin` now writes those flags through its own Editor, so I note that.

Some behaviour stays the same. The individual setters still commit immediately, each through its own Editor. The getters return the same defaults: "" for the strings, 0 for the message counters, false for the flags and -1 for the two statuses. `isFirstState` still defaults to true and is not reset. A fresh install and a just-logged-out session still read identically for every reset key, as the doc comment promises.

Take a concrete case: a logged-in session with token "abc", systemMessage 3 and iaStatus 2. Under the present code, `clearLogin` performs twenty commits. `getToken`, `getSystemMessage` and `getIaStatus` each switch to "", 0 and -1 only at their own commit, and any point in between leaves a mix. Under the new code the same three getters return "", 0 and -1 as soon as the one commit completes. Before that, they still return "abc", 3 and 2 together, with `isLogin` still true. `getLoginCode` returns its old value in both cases, and `clearLogin` returns true when the write succeeds.

A test should log in a fake session, set every reset key to a non-default value and call `clearLogin`. It should then check that the call returns true, that each reset getter returns its default, with -1 for `getIaStatus` and `getInterested`, and that `getLoginCode`, `getInitCapital`, `getIaId` and `isFirstState` keep what was stored. A second check should read each reset key with the getter of its own type after logout, to catch a reset that wrote the wrong type. The existing adviser test, which expects a stored iaStatus of 0, is not affected, because the getter and its key are unchanged.

@@ -18,129 +18,166 @@
 	private final static String SHARE_NAME = "simulate_stocks";
 
 	/**
+	 * Keys of the session values that clearLogin resets. The getters and setters below use the
+	 * same constants, so a key cannot be spelt one way when written and another way when reset.
+	 * The strings are the ones stored by earlier builds, so existing values still read back.
+	 */
+	private final static String KEY_IS_LOGIN = "isLogin";
+	private final static String KEY_TOKEN = "token";
+	private final static String KEY_USER_NAME = "userName";
+	private final static String KEY_USER_INTRO = "userIntro";
+	private final static String KEY_PHOTO = "photo";
+	private final static String KEY_USER_ID = "UserId";
+	private final static String KEY_IDENTIFY = "identification";
+	private final static String KEY_MOBILE = "phoneNum";
+	private final static String KEY_TOTAL_MESSAGE = "totalMessage";
+	private final static String KEY_SYSTEM_MESSAGE = "systemMessage";
+	private final static String KEY_COMB_MESSAGE = "combMessage";
+	private final static String KEY_EVAL_ANSWER = "evalAnswer";
+	private final static String KEY_EVAL_SCORE = "evalScore";
+	private final static String KEY_USER_TYPE = "userType";
+	private final static String KEY_INTERESTED = "isInterest";
+	private final static String KEY_IA_STATUS = "iaStatus";
+	private final static String KEY_ERROR_IA_MSG = "errorIaMsg";
+	private final static String KEY_USER_BALANCE = "userBalance";
+	private final static String KEY_ALIPAY_BIND = "alipay_bind_status";
+	private final static String KEY_WX_BIND = "wx_bind_status";
+
+	/**
+	 * Default of getInterested and getIaStatus, and the value clearLogin resets them to; it
+	 * stands for a status that is not yet known.
+	 */
+	private final static int UNKNOWN_STATUS = -1;
+
+	/**
 	 * Resets session keys to the same values their getters default to (false, "", 0 or -1), so
 	 * after logout they read as on a fresh install. loginCode, isFirst, the four capital values,
-	 * stockTime, sex, userAccount and iaId keep their stored values. Each save below commits on
-	 * its own, twenty writes in sequence.
-	 */
-	public static void clearLogin(Context context) {
-		saveLoginState(context, false);
-		saveToken(context, "");
-		saveUserName(context, "");
-		saveUserIntro(context, "");
-		savePhotoUrl(context, "");
-		saveUserId(context, "");
-		saveIdentify(context, "");
-		saveMobile(context, "");
-
-		saveTotalMessage(context, 0);
-		saveSystemMessage(context, 0);
-		saveCombMessage(context, 0);
-
-		saveEvalAnswer(context, "");
-		saveEvalScore(context, "");
-		saveUserType(context, "");
-
-		// -1 is also the getters' default for these two keys, so it stands for a value not yet
-		// known.
-		saveInterested(context, -1);
-		saveIaStatus(context, -1);
-
-		saveErrorIaMsg(context, "");
-
-		saveUserBalance(context, "");
-
-        saveAlipayBindStatus(context, false);
-        saveWXBindStatus(context, false);
+	 * stockTime, sex, userAccount and iaId keep their stored values. All resets go into a single
+	 * Editor and are committed once, so the stored session is either fully cleared or left as it
+	 * was, never half cleared.
+	 *
+	 * @return whether the commit was written to storage
+	 */
+	public static boolean clearLogin(Context context) {
+		Editor editor = getEditor(context);
+		editor.putBoolean(KEY_IS_LOGIN, false);
+		editor.putString(KEY_TOKEN, "");
+		editor.putString(KEY_USER_NAME, "");
+		editor.putString(KEY_USER_INTRO, "");
+		editor.putString(KEY_PHOTO, "");
+		editor.putString(KEY_USER_ID, "");
+		editor.putString(KEY_IDENTIFY, "");
+		editor.putString(KEY_MOBILE, "");
+
+		editor.putInt(KEY_TOTAL_MESSAGE, 0);
+		editor.putInt(KEY_SYSTEM_MESSAGE, 0);
+		editor.putInt(KEY_COMB_MESSAGE, 0);
+
+		editor.putString(KEY_EVAL_ANSWER, "");
+		editor.putString(KEY_EVAL_SCORE, "");
+		editor.putString(KEY_USER_TYPE, "");
+
+		editor.putInt(KEY_INTERESTED, UNKNOWN_STATUS);
+		editor.putInt(KEY_IA_STATUS, UNKNOWN_STATUS);
+
+		editor.putString(KEY_ERROR_IA_MSG, "");
+
+		editor.putString(KEY_USER_BALANCE, "");
+
+		editor.putBoolean(KEY_ALIPAY_BIND, false);
+		editor.putBoolean(KEY_WX_BIND, false);
+
+		// One synchronous write on the calling thread, as the single-key saves do.
+		return editor.commit();
 	}
 
     /**
      * Both bind flags default to false when never stored.
      */
     public static void saveAlipayBindStatus(Context context, boolean isBind){
-        saveSharedBooleanValue(context, "alipay_bind_status", isBind);
+        saveSharedBooleanValue(context, KEY_ALIPAY_BIND, isBind);
     }
 
     public static boolean getAlipayBindStatus(Context context){
-        return getSharedBooleanValue(context, "alipay_bind_status", false);
+        return getSharedBooleanValue(context, KEY_ALIPAY_BIND, false);
     }
 
     public static void saveWXBindStatus(Context context, boolean isBind){
-        saveSharedBooleanValue(context, "wx_bind_status", isBind);
+        saveSharedBooleanValue(context, KEY_WX_BIND, isBind);
     }
 
     public static boolean getWXBindStatus(Context context){
-        return getSharedBooleanValue(context, "wx_bind_status", false);
+        return getSharedBooleanValue(context, KEY_WX_BIND, false);
     }
 
 	/**
 	 * The balance is kept as text, so callers parse it themselves; logout resets it to "".
 	 */
 	public static void saveUserBalance(Context context, String userBalance) {
-		saveSharedStr(context, "userBalance", userBalance);
+		saveSharedStr(context, KEY_USER_BALANCE, userBalance);
 	}
 
 	public static String getUserBalance(Context context) {
-		return getSharedStrValue(context, "userBalance", "");
+		return getSharedStrValue(context, KEY_USER_BALANCE, "");
 	}
 
 	public static void saveEvalAnswer(Context context, String evalAnswer) {
-		saveSharedStr(context, "evalAnswer", evalAnswer);
+		saveSharedStr(context, KEY_EVAL_ANSWER, evalAnswer);
 	}
 
 	public static String getEvalAnswer(Context context) {
-		return getSharedStrValue(context, "evalAnswer", "");
+		return getSharedStrValue(context, KEY_EVAL_ANSWER, "");
 	}
 
 	public static void saveEvalScore(Context context, String evalScore) {
-		saveSharedStr(context, "evalScore", evalScore);
+		saveSharedStr(context, KEY_EVAL_SCORE, evalScore);
 	}
 
 	public static String getEvalScore(Context context) {
-		return getSharedStrValue(context, "evalScore", "");
+		return getSharedStrValue(context, KEY_EVAL_SCORE, "");
 	}
 
 	public static void saveUserType(Context context, String userType) {
-		saveSharedStr(context, "userType", userType);
+		saveSharedStr(context, KEY_USER_TYPE, userType);
 	}
 
 	public static String getUserType(Context context) {
-		return getSharedStrValue(context, "userType", "");
+		return getSharedStrValue(context, KEY_USER_TYPE, "");
 	}
 
 	/**
 	 * The three message counters each have their own key and default to 0 when absent.
 	 */
 	public static void saveTotalMessage(Context context, int totalMessage) {
-		saveSharedIntValue(context, "totalMessage", totalMessage);
+		saveSharedIntValue(context, KEY_TOTAL_MESSAGE, totalMessage);
 	}
 
 	public static int getTotalMessage(Context context) {
-		return getSharedIntValue(context, "totalMessage", 0);
+		return getSharedIntValue(context, KEY_TOTAL_MESSAGE, 0);
 	}
 
 	public static void saveSystemMessage(Context context, int totalMessage) {
-		saveSharedIntValue(context, "systemMessage", totalMessage);
+		saveSharedIntValue(context, KEY_SYSTEM_MESSAGE, totalMessage);
 	}
 
 	public static int getSystemMessage(Context context) {
-		return getSharedIntValue(context, "systemMessage", 0);
+		return getSharedIntValue(context, KEY_SYSTEM_MESSAGE, 0);
 	}
 
 	public static void saveCombMessage(Context context, int totalMessage) {
-		saveSharedIntValue(context, "combMessage", totalMessage);
+		saveSharedIntValue(context, KEY_COMB_MESSAGE, totalMessage);
 	}
 
 	public static int getCombMessage(Context context) {
-		return getSharedIntValue(context, "combMessage", 0);
+		return getSharedIntValue(context, KEY_COMB_MESSAGE, 0);
 	}
 
 	public static void saveIdentify(Context context, String identification) {
-		saveSharedStr(context, "identification", identification);
+		saveSharedStr(context, KEY_IDENTIFY, identification);
 	}
 
 	public static String getIdentify(Context context) {
-		return getSharedStrValue(context, "identification", "");
+		return getSharedStrValue(context, KEY_IDENTIFY, "");
 	}
 
 	/**
@@ -201,19 +238,19 @@
 	}
 
 	public static void saveLoginState(Context context, boolean isLogin) {
-		saveSharedBooleanValue(context, "isLogin", isLogin);
+		saveSharedBooleanValue(context, KEY_IS_LOGIN, isLogin);
 	}
 
 	public static boolean isLogin(Context context) {
-		return getSharedBooleanValue(context, "isLogin", false);
+		return getSharedBooleanValue(context, KEY_IS_LOGIN, false);
 	}
 
 	public static void saveToken(Context context, String sid) {
-		saveSharedStr(context, "token", sid);
+		saveSharedStr(context, KEY_TOKEN, sid);
 	}
 
 	public static String getToken(Context context) {
-		return getSharedStrValue(context, "token", "");
+		return getSharedStrValue(context, KEY_TOKEN, "");
 	}
 
 	/**
@@ -229,35 +266,35 @@
 	}
 
 	public static void saveUserName(Context context, String userName) {
-		saveSharedStr(context, "userName", userName);
+		saveSharedStr(context, KEY_USER_NAME, userName);
 	}
 
 	public static String getUserName(Context context) {
-		return getSharedStrValue(context, "userName", "");
+		return getSharedStrValue(context, KEY_USER_NAME, "");
 	}
 
 	public static void saveInterested(Context context, int isInterest) {
-		saveSharedIntValue(context, "isInterest", isInterest);
+		saveSharedIntValue(context, KEY_INTERESTED, isInterest);
 	}
 
 	public static int getInterested(Context context) {
-		return getSharedIntValue(context, "isInterest", -1);
+		return getSharedIntValue(context, KEY_INTERESTED, UNKNOWN_STATUS);
 	}
 
 	public static void saveIaStatus(Context context, int iaStatus) {
-		saveSharedIntValue(context, "iaStatus", iaStatus);
+		saveSharedIntValue(context, KEY_IA_STATUS, iaStatus);
 	}
 
 	public static int getIaStatus(Context context) {
-		return getSharedIntValue(context, "iaStatus", -1);
+		return getSharedIntValue(context, KEY_IA_STATUS, UNKNOWN_STATUS);
 	}
 
 	public static void saveErrorIaMsg(Context context, String errorIaMsg) {
-		saveSharedStr(context, "errorIaMsg", errorIaMsg);
+		saveSharedStr(context, KEY_ERROR_IA_MSG, errorIaMsg);
 	}
 
 	public static String getErrorIaMsg(Context context) {
-		return getSharedStrValue(context, "errorIaMsg", "");
+		return getSharedStrValue(context, KEY_ERROR_IA_MSG, "");
 	}
 
 	public static void saveIaId(Context context, String iaId) {
@@ -269,31 +306,31 @@
 	}
 
 	/**
-	 * The key "UserId" is capitalised; keys are case-sensitive, so the read below must use the
-	 * same spelling.
+	 * The key "UserId" is capitalised; keys are case-sensitive, so the write, the read and
+	 * clearLogin all go through KEY_USER_ID to keep the same spelling.
 	 */
 	public static void saveUserId(Context context, String UserId) {
-		saveSharedStr(context, "UserId", UserId);
+		saveSharedStr(context, KEY_USER_ID, UserId);
 	}
 
 	public static String getUserId(Context context) {
-		return getSharedStrValue(context, "UserId", "");
+		return getSharedStrValue(context, KEY_USER_ID, "");
 	}
 
 	public static void saveMobile(Context context, String phoneNum) {
-		saveSharedStr(context, "phoneNum", phoneNum);
+		saveSharedStr(context, KEY_MOBILE, phoneNum);
 	}
 
 	public static String getMobile(Context context) {
-		return getSharedStrValue(context, "phoneNum", "");
+		return getSharedStrValue(context, KEY_MOBILE, "");
 	}
 
 	public static void savePhotoUrl(Context context, String photo) {
-		saveSharedStr(context, "photo", photo);
+		saveSharedStr(context, KEY_PHOTO, photo);
 	}
 
 	public static String getPhotoUrl(Context context) {
-		return getSharedStrValue(context, "photo", "");
+		return getSharedStrValue(context, KEY_PHOTO, "");
 	}
 
 	public static void saveUserSex(Context context, String sex) {
@@ -313,11 +350,11 @@
 	}
 
 	public static void saveUserIntro(Context context, String userIntro) {
-		saveSharedStr(context, "userIntro", userIntro);
+		saveSharedStr(context, KEY_USER_INTRO, userIntro);
 	}
 
 	public static String getUserIntro(Context context) {
-		return getSharedStrValue(context, "userIntro", "");
+		return getSharedStrValue(context, KEY_USER_INTRO, "");
 	}
 
 	/**
@@ -454,7 +491,8 @@
 	public static void saveSharedBooleanValue(Context context,
 			String sharedKey, boolean flag) {
 		Editor editor = getEditor(context);
-		// Written for isLogin, isFirst and the two bind flags; each call commits immediately.
+		// Written by the isLogin, isFirst and bind-flag setters; each call commits immediately.
+		// clearLogin resets these flags through its own single Editor instead.
 		editor.putBoolean(sharedKey, flag);
 		editor.commit();
 	}
